Linked wheels are meant to move one at a time, but with two fingers down a user can start both, so one list can be reloaded while the next wheel is still moving. A wheel can also stay locked, reporting that it has not stopped and staying disabled, when a scroll ends without the listener being told: no listener, no items left, or the picker leaving the window mid-scroll. Only one linked wheel should ever move, and such scrolls should free the wheel. Taken off the window mid-scroll, it should return to its last settled item without telling the listener.

The wheel has a small lock made of two parts. When the user starts a scroll, startMoving sets isStop to false and, if hide is set, disables the view. The rest of the program leans on that: the pickers ask isStop() before they accept a choice, and wheels joined through setWv look at each other's enabled state. Both weaknesses I want to fix are in this lock. One is about how it is taken, the other about how it is given back.

Taking it first. The comment on setWv promises that a wheel does not react while either of its partners is disabled, and otherWheelMoving is the test for that. But startMoving never asks it. It only looks at moving, so any gesture that gets as far as onScroll or onFling moves the wheel whatever the partners are doing. The question is evidently put when the finger lands, and at that moment a partner that is merely touched is still enabled.

That leaves a gap with two fingers. One finger rests on the province wheel and another on the city wheel, and neither has moved. Both wheels accept the touch because nobody is disabled yet. Then both fingers drag, both wheels run startMoving, and both are in motion. The edit screen joins its area wheel to wv_province and wv_city in exactly this way, and the lists there are nested, so probably a province coming to rest replaces the cities under a wheel the user is still dragging.

With numbers: say both wheels have hide set and rest at offset 0. The province finger moves by 40, so that wheel goes to 40, with isStop false and enabled false. Next the city finger moves by 30. Today the city's onScroll calls startMoving, which finds moving false, takes the lock as well, and the offset becomes 30. With the new check, startMoving finds the province disabled, onScroll returns false before touching the offset, and the city stays at 0 with isStop still true.

The right place for the check is startMoving, since it is the single point both gesture callbacks pass through before anything changes. It has to report its answer, so it returns a boolean and the callbacks leave early on false. Repeating the partner test in onScroll and onFling separately would work too, but then the rule lives in two places, and the fling path is the one that would be forgotten. In onFling the early return also has to come before flinging is set, otherwise a refused fling would leave that field claiming a scroll that does not exist.

I also have to decide what happens to the refused finger once the partner settles. If the test were simply asked again on every move, the city wheel would wake up halfway through a drag it had been ignoring. Worse, if the finger lifts just after the partner is enabled again, onFling would throw the wheel with a speed gathered while it stood still. A touch refused at the moment it lands has no later effect, so a gesture refused later should behave the same. A refused field remembers it, and onDown clears it for the next gesture.

The order of the tests inside startMoving matters. A wheel already in motion must not consult its partners, because it holds the lock and a finger that catches it mid-fling has to be able to carry on. So moving answers true before otherWheelMoving is reached. The refused flag can only be set while moving is false, and from then on the method returns false at its first line, so no gesture is both refused and moving.

A finger that lands and waits while the partner moves and settles is not refused, because the partner is only consulted when this finger first scrolls or flings. By then the partner's listener has normally enabled it again, and the drag starts as usual. That seems right to me: the user did not try to move two wheels at once.

Now giving the lock back. The convention is that the listener does it, with setIsStop(true) and setEnabled(true); the day wheel of the time picker, for instance, is enabled again from its own callback. That works only if there is a callback. At the end of settle the listener is called when it is non-null and count is above zero, and otherwise nothing happens. Moving is already false by then, so a later stopScrolling skips its own unlocking too.

Take a wheel with hide set and no listener. The user drags it and it comes to rest on item 3. Today isStop stays false and the view stays disabled, and since partners read isEnabled, the wheels joined to it are blocked as well. The new else branch sets isStop to true and enables the view, so the wheel and its partners are usable again. The same branch covers a listener that exists while the items have been emptied during the scroll, where count is 0.

I do not want settle to unlock when the listener is called. It would be simpler, but the callers choose the moment at which a value counts as final, and one that holds the wheel a little longer, while it loads the next list, would lose that ability. So the rule is narrow: the wheel frees itself only when nobody is told. stopScrolling already follows that rule for a scroll cut short by a new adapter or item, which is why both now share one small release method instead of two copies of the same lines.

The third way to lose the callback is the wheel leaving the window. The scroll advances through runnables tied to the view, and once the view is detached these probably wait until it is attached again. In between, isStop() stays false, and on reopening the wheel may jump to an item the user never saw it reach. Overriding onDetachedFromWindow closes that. If the wheel is moving, it stops the scroll, which frees it, and puts the offset back on currentItem.

Going back rather than forward is deliberate. Suppose currentItem is 2, rows are 100 px high, and the wheel is detached at offset 470 on its way to 600. Finishing the scroll would make the item 6 and oblige me to tell a listener whose screen may be going away, or else leave partner lists that belong to item 2. Returning to offset 200 keeps currentItem, the drawing and the partner lists in agreement. A wheel at rest is not touched on detach, so a lock its listener still holds remains the listener's affair.

Tests should pin the two-finger case in both forms, drag and fling, including that a refused gesture stays refused after the partner is enabled again and that the next one works. They should also check that a settle without a listener gives isStop true and an enabled view, that a settle with a listener leaves both to it, and that detaching mid-scroll keeps the current item with no callback. The comments on the class, on isStop and on setWv describe the old rules and need to state the new ones.

@@ -19,11 +19,15 @@
  * rest on an item, the OnItemSelectedListener is told. Items are shown by their toString().
  * <p>
  * While a scroll the user started is under way, isStop() is false and, after setHide(true), the
- * wheel is also disabled. Neither is undone by the wheel itself: the callers do it from their
- * OnItemSelectedListener (setIsStop(true) / setEnabled(true)) and only accept a choice once it is
- * done, so a value is never read mid-scroll. A wheel given two others through setWv does not
- * start to move while either of them is disabled, so linked wheels (province, city, area) move one
- * at a time.
+ * wheel is also disabled. When the listener is told of the end of the scroll, undoing both is left
+ * to it: the callers do it from their OnItemSelectedListener (setIsStop(true) / setEnabled(true))
+ * and only accept a choice once it is done, so a value is never read mid-scroll. When the listener
+ * is not told, the wheel undoes both itself: there is no listener or no item to report, a new
+ * adapter or current item cut the scroll short, or the wheel was taken off its window.
+ * <p>
+ * A wheel given two others through setWv does not start to move while either of them is disabled,
+ * so linked wheels (province, city, area) move one at a time, also with several fingers down. A
+ * gesture refused for this reason has no effect until the next finger comes down on the wheel.
  */
 public class WheelView extends View {
 
@@ -73,6 +77,11 @@
      * The current gesture ended in a fling, so the fling, not ACTION_UP, leads to the settle.
      */
     private boolean flinging;
+    /**
+     * The current gesture tried to move this wheel while a linked one was moving, so the rest of
+     * it is ignored, even if the other wheel comes to rest meanwhile.
+     */
+    private boolean refused;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -116,12 +125,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                refused = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                startMoving();
+                if (!startMoving()) {
+                    return false;
+                }
                 offset = clampOffset(offset + Math.round(distanceY));
                 invalidate();
                 return true;
@@ -129,7 +141,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                startMoving();
+                if (!startMoving()) {
+                    return false;
+                }
                 flinging = true;
                 fling((int) -velocityY);
                 return true;
@@ -190,7 +204,8 @@
     }
 
     /**
-     * @return false from the moment the user starts moving the wheel until setIsStop(true)
+     * @return false from the moment the user starts moving the wheel until setIsStop(true), or
+     * until the scroll ends if the listener is not told about its end
      */
     public boolean isStop() {
         return isStop;
@@ -208,8 +223,8 @@
     }
 
     /**
-     * The two wheels moved together with this one: this wheel does not react to touches while
-     * either of them is disabled.
+     * The two wheels moved together with this one: this wheel does not start to move while either
+     * of them is disabled, no matter whether the finger came down on it before or after that.
      */
     public void setWv(WheelView wv1, WheelView wv2) {
         this.wv1 = wv1;
@@ -230,13 +245,39 @@
         return (wv1 != null && !wv1.isEnabled()) || (wv2 != null && !wv2.isEnabled());
     }
 
-    private void startMoving() {
-        if (!moving) {
-            moving = true;
-            isStop = false;
-            if (hide) {
-                setEnabled(false);
-            }
+    /**
+     * Marks the wheel as moved by the current gesture, unless a linked wheel is moving already.
+     *
+     * @return false if the current gesture must not move this wheel
+     */
+    private boolean startMoving() {
+        if (refused) {
+            return false;
+        }
+        if (moving) {
+            return true;
+        }
+        // Also checked when the finger comes down, but with several fingers on the screen a
+        // linked wheel may have started since then.
+        if (otherWheelMoving()) {
+            refused = true;
+            return false;
+        }
+        moving = true;
+        isStop = false;
+        if (hide) {
+            setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the locking done by startMoving, for a scroll whose end the listener is not told.
+     */
+    private void release() {
+        isStop = true;
+        if (hide) {
+            setEnabled(true);
         }
     }
 
@@ -250,10 +291,7 @@
         if (moving) {
             moving = false;
             flinging = false;
-            isStop = true;
-            if (hide) {
-                setEnabled(true);
-            }
+            release();
         }
     }
 
@@ -324,6 +362,22 @@
         invalidate();
         if (onItemSelectedListener != null && count > 0) {
             onItemSelectedListener.onItemSelected(index);
+        } else {
+            // Nobody is told, so nobody else would unlock the wheel.
+            release();
+        }
+    }
+
+    /**
+     * A scroll cannot go on without a window: the wheel returns to the item it last rested on,
+     * which is also the one that linked wheels and callers know about.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (moving) {
+            stopScrolling();
+            offset = currentItem * itemHeight;
         }
     }
 
